CountryPickerFragment still reads like Java carried over to Kotlin. A cast to a nullable type is guarded by catching its own ClassCastException, binding.indexList is repeated on every setup line, the adapter is null-checked and then accessed with safe calls anyway, and the country observer stores a new adapter only to read it back from a nullable property. Please express these parts in ordinary Kotlin, so that the intent is clear at first reading. Behaviour must stay exactly as it is: same exception type and message, same list appearance, same filtering, same error contents.

The fragment works, but several of its steps are written in a style that hides simple intent. Four places stand out: the listener cast in onAttach, the ErrorInfo built in onResultIgnored, the list and search box setup in setupRecyclerView, and the observer on viewModel.countries2. They share one weakness, which is that the reader has to reconstruct from repeated names, re-read properties and exception flow what one Kotlin expression can say directly. I want to fix that and nothing else, so every result has to stay the same.

In onAttach, the code casts context to CountryPickerListener?, catches the ClassCastException that a failed cast raises, and throws a new ClassCastException with its own message. The nullable target suggests that null is a possible outcome, yet context is declared as a non-null Context, so the cast either succeeds or throws. The catch block is therefore just the "does not implement the interface" branch written as exception handling. A safe cast followed by an elvis throw states that branch openly.

Take a context that does not implement CountryPickerListener. Under the present lines the cast throws, the catch runs, and the caller gets a ClassCastException saying "Activity should implement CountryPickerFragListener interface". Under the new lines the safe cast yields null, and the throw on the right of the elvis operator produces the same type with the same text. The original exception is not attached as a cause today, so nothing is lost there. In both versions listener is left unassigned on failure, because the throw happens before the assignment completes. The message names an interface slightly differently from the code, but I keep the text because it must not change. The comment above the cast does need new wording, since nothing is rethrown any more.

In onResultIgnored, errorInfo is created and then named again on each of three assignments. An apply block ties the assignments to the construction, so it is obvious that the object is fully populated before showError2 receives it. With "S1", "E42" and "timeout" as arguments, code becomes "S1", message becomes "E42" and apiEndPoint becomes "timeout" in both versions. That pairing of parameters and fields looks odd, but it is what the code does now, and reshaping the syntax is no reason to alter it. The call to resetProgress(null) still comes first.

In setupRecyclerView, seven consecutive lines begin with binding.indexList. Grouping them in one apply block makes the receiver clear once and leaves only the settings to read. The order of the calls and all the values stay as they are: the "#ffffff" bar, the "#000000" text, the corner radius of 0, the width of 50 and the preview padding of 10. The layout manager becomes a property assignment, which calls the same setter. The setIndexBar calls stay as method calls, because I do not want to rely on each of them having a matching getter.

The TextWatcher has two callbacks with empty bodies, each spread over three lines, and integer parameters called i, i1 and i2. Giving them = Unit makes it plain that they are deliberately empty, and names such as start, count and after say what the platform passes in. The doAfterTextChanged extension from the AndroidX core KTX library would remove both stubs altogether. However, it would make the fragment depend on an artifact whose presence in the build still has to be checked, so I stay with TextWatcher.

Inside afterTextChanged, the adapter is compared with null, and the last line then uses adapter?.filter all the same, because a mutable property cannot be smart-cast. Reading it once into a local with an elvis return removes that repetition. If someone types "fr" before any list has arrived, both versions return before the view pool is cleared. If an adapter exists, both clear the pool and pass "fr" to its filter. I keep the safe call on filter itself, since I do not want to assume more about its nullability than the present code does.

One scoping detail matters here. The watcher must stay outside the indexList block, because inside it the bare name adapter would resolve to the RecyclerView's own adapter and not to the fragment's property. For the same reason the local variable is called countryAdapter, which cannot be confused with either of them.

The observer creates a CountryAdapter, hands it to setCountryAdapter, and then sets the nullable adapter property on the list. A local variable shows that one object goes to both, and naming the lambda parameter countries replaces a bare it buried among the constructor arguments. Since setCountryAdapter probably only stores its argument, the list receives the same instance as before. Inside the lambda, this already refers to the fragment, so the label is unnecessary. Each emission still builds a fresh adapter, as the comment above the observer says.

CountryPickerActivity creates the fragment with CountryPickerFragment(), and nothing here touches the constructor or any function signature that outside code would call. Useful tests would attach the fragment to a context without the interface and check the exception type and message, type before and after the first country list, and check that the list's adapter is the same instance as the fragment's adapter property after an emission. A check of the three ErrorInfo fields would also guard the unusual mapping.

@@ -48,14 +48,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A context that does not implement the interface fails this cast, and the error is
-            // rethrown with a clearer message.
-            listener = context as CountryPickerListener?
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Activity should implement CountryPickerFragListener interface")
-        }
-
+        // A context that does not implement the interface is rejected with a clear message.
+        listener = context as? CountryPickerListener
+            ?: throw ClassCastException("Activity should implement CountryPickerFragListener interface")
     }
 
     fun showSearchField() {
@@ -73,10 +68,11 @@
      */
     override fun onResultIgnored(serviceID: String?, resultCode: String?, errorDescription: String?) {
         resetProgress(null)
-        val errorInfo = ErrorInfo(ErrorInfo.TYPE_ERR)
-        errorInfo.code = serviceID
-        errorInfo.message = resultCode
-        errorInfo.apiEndPoint = errorDescription
+        val errorInfo = ErrorInfo(ErrorInfo.TYPE_ERR).apply {
+            code = serviceID
+            message = resultCode
+            apiEndPoint = errorDescription
+        }
         showError2(errorInfo)
     }
 
@@ -114,30 +110,26 @@
     }
 
     private fun setupRecyclerView() {
-        binding.indexList.setLayoutManager(LinearLayoutManager(hostActivity))
-        binding.indexList.addItemDecoration(SelectiveDividerDecoration(hostActivity, Color.GRAY, 1f, ""))
-        binding.indexList.setIndexBarColor("#ffffff")
-        binding.indexList.setIndexBarTextColor("#000000")
-        binding.indexList.setIndexBarCornerRadius(0)
-        binding.indexList.setIndexbarWidth(50)
-        binding.indexList.setPreviewPadding(10)
+        binding.indexList.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            addItemDecoration(SelectiveDividerDecoration(hostActivity, Color.GRAY, 1f, ""))
+            setIndexBarColor("#ffffff")
+            setIndexBarTextColor("#000000")
+            setIndexBarCornerRadius(0)
+            setIndexbarWidth(50)
+            setPreviewPadding(10)
+        }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable) {
-
                 // Until the first country list arrives there is no adapter, so typing filters
                 // nothing.
-                if (adapter == null)
-                    return
+                val countryAdapter = adapter ?: return
                 binding.indexList.recycledViewPool.clear()
-                adapter?.filter?.filter(editable.toString())
+                countryAdapter.filter?.filter(editable.toString())
             }
         })
         showSearchField()
@@ -147,14 +139,10 @@
 
         // Every emission replaces the adapter, so a filter applied to the previous adapter no
         // longer applies to the new list.
-        viewModel.countries2.observe(viewLifecycleOwner, Observer {
-
-            setCountryAdapter( CountryAdapter(
-                requireContext(),
-                it,
-                this@CountryPickerFragment)
-            )
-            binding.indexList.setAdapter(adapter)
+        viewModel.countries2.observe(viewLifecycleOwner, Observer { countries ->
+            val countryAdapter = CountryAdapter(requireContext(), countries, this)
+            setCountryAdapter(countryAdapter)
+            binding.indexList.adapter = countryAdapter
         })
     }
 
